Caching a drawable as a PNG only works when the drawable has an intrinsic size. Colour and shape drawables report -1 for their width and height, so caching one fails with an `IllegalArgumentException` from bitmap creation, and a caller has no way to say what size such a drawable should be drawn at. Callers should be able to give a fallback width and height that apply only to dimensions the drawable does not report. Drawables with a real size must still keep it, and existing two-argument calls must behave exactly as they do now.

The drawable cache method reads a `Context` from `first`, builds a file in the cache directory and, if no file of that name is there, creates a bitmap from `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()`. It draws the drawable into it with bounds covering the whole canvas, then compresses it as PNG into a `FileOutputStream`. The comment above the bitmap line already states the weakness: a drawable without an intrinsic size reports -1, and `createBitmap` rejects a non-positive size with an `IllegalArgumentException`.

That makes the method unusable for a whole class of drawables that are common in practice, such as solid colours and shape drawables. These have no natural pixel size but draw perfectly well at whatever bounds they are given. The method already sets the bounds to the canvas size, so the only thing missing is a way to choose that canvas size when the drawable does not provide one.

The wanted option is a fallback width and height supplied by the caller. I add a second public `cacheDrawable` that takes `fallbackWidth` and `fallbackHeight` after the existing two arguments. The two-argument form stays with the same name and parameters, so every current call compiles and behaves as before.

To keep one body, I move the current work into a private `writeDrawable(fileName, drawable, fallbackWidth, fallbackHeight)`. Both public methods call it. The two-argument method passes a constant `NO_FALLBACK_SIZE` of -1 for both fallbacks. A drawable that reports -1 then still reaches `createBitmap` with -1, and it fails there with the same `IllegalArgumentException` as today. Nothing changes for existing callers, including the failure case.

Each dimension is resolved separately by a small `resolveSize(intrinsic, fallback)` that returns the intrinsic value when it is positive and the fallback otherwise. I considered switching to the fallback pair only when both intrinsic values are missing, but that would turn a drawable with a real width and no height into the same failure as today. Treating the dimensions independently is the more useful rule. I also use "positive" rather than "not -1" for the test, because a zero intrinsic size would fail `createBitmap` just the same. A fallback is the sensible answer there too.

The new public method checks that both fallbacks are positive and throws an `IllegalArgumentException` naming the rejected size, for example "Fallback size must be positive: 0x64". Without that check, a zero or negative fallback would reach `createBitmap` only when the drawable lacks the dimension, and the error would seem to depend on which drawable was passed. Rejecting it up front makes a bad argument fail every time, whichever drawable is passed. The -1 sentinel is only reachable through the private method, so it never has to pass this check.

The method has a retry path: when the file exists but `FileCache.check(context, fileName)` is false, it calls itself again. That call must keep the caller's fallbacks, otherwise a colour drawable retried through the two-argument path would lose its size and throw. So the recursive call becomes `writeDrawable(fileName, drawable, fallbackWidth, fallbackHeight)`. I am not changing what the retry does, only which sizes it carries.

Take a colour drawable with intrinsic size -1 by -1. Today, `cacheDrawable("bg.png", d)` calls `createBitmap(-1, -1, ARGB_8888)` and throws `IllegalArgumentException`. After the change, the two-argument call does exactly the same. `cacheDrawable("bg.png", d, 64, 64)` resolves both dimensions to 64, draws with bounds 0, 0, 64, 64 and writes a 64 by 64 PNG.

A bitmap-backed drawable reporting 120 by 80 gives a 120 by 80 bitmap today. With fallbacks of 64 and 64 it still gives 120 by 80, because both intrinsic values are positive. A drawable reporting width 100 and height -1 with fallbacks 48 and 48 gives a 100 by 48 bitmap, where today it throws. When the file already exists and the check passes, none of this runs, as before.

The comment above the bitmap creation becomes partly false, since the bitmap no longer always takes the intrinsic size. I rewrite it to say that the intrinsic size is used where positive, the fallback otherwise, and that with no fallback `createBitmap` still rejects the non-positive size. The old single-line comment on the method turns into Javadoc on the two-argument method, and the new overload gets its own Javadoc describing the per-dimension rule and the positivity requirement. The `first` comment and the Context constructor's remark that the method relies on `first` holding a `Context` stay true, because the private method reads `first` exactly as before.

I keep the rest of the body as it is: the cache directory creation, the stream handling, the printed rather than rethrown write errors, and the PNG quality value. The change is only about choosing the bitmap size, and the write path does not depend on where that size came from.

Tests should pin down four things. A drawable with intrinsic -1 by -1 through the two-argument form still throws `IllegalArgumentException`. The same drawable with fallbacks 64 and 64 produces a 64 by 64 PNG in the cache directory. A drawable with a real size ignores the fallbacks, and a drawable missing only its height mixes the intrinsic width with the fallback height. Calling the new overload with a zero or negative fallback throws before any file is touched, even for a drawable that has a full intrinsic size.

@@ -74,6 +74,12 @@
     public Object fifth;
 
     /**
+     * Passed as both fallback sizes when the caller gives none, so a drawable without an
+     * intrinsic size still reaches `createBitmap` with -1 and fails there as before.
+     */
+    private static final int NO_FALLBACK_SIZE = -1;
+
+    /**
      * Only mode 4 sets anything: fifth becomes SignInOptions.DEFAULT. Every other mode leaves all
      * five slots null.
      */
@@ -173,16 +179,39 @@
         return new ClientSettings(account, scopes, realClientPackageName, realClientClassName, (SignInOptions) this.fifth);
     }
 
-    // Writes the drawable as a PNG into the cache directory unless a file of that name is already there
+    /**
+     * Writes the drawable as a PNG into the cache directory unless a file of that name is already
+     * there. The bitmap takes the drawable's intrinsic size, so a drawable without one fails.
+     */
     public final void cacheDrawable(String fileName, Drawable drawable) {
+        writeDrawable(fileName, drawable, NO_FALLBACK_SIZE, NO_FALLBACK_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but a dimension the drawable does not report (a colour or
+     * shape drawable reports -1 for both) is taken from `fallbackWidth` or `fallbackHeight`.
+     * Each dimension falls back on its own, so an intrinsic width is kept even when only the
+     * height is missing. Both fallbacks must be positive.
+     */
+    public final void cacheDrawable(String fileName, Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException("Fallback size must be positive: " + fallbackWidth + "x" + fallbackHeight);
+        }
+        writeDrawable(fileName, drawable, fallbackWidth, fallbackHeight);
+    }
+
+    private void writeDrawable(String fileName, Drawable drawable, int fallbackWidth, int fallbackHeight) {
         // `first` must hold a `Context`, as set by the `Context` constructor.
         Context context = (Context) this.first;
         File cacheDir = context.getCacheDir();
         String absolutePath = cacheDir.getAbsolutePath();
         if (!new File(absolutePath, fileName).exists()) {
-            // The bitmap takes the drawable's intrinsic size; a drawable without one reports -1,
-            // and `createBitmap` rejects a non-positive size with an `IllegalArgumentException`.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // The bitmap takes the drawable's intrinsic size where it is positive and the fallback
+            // otherwise; a drawable without one reports -1, and with no fallback given
+            // `createBitmap` rejects the non-positive size with an `IllegalArgumentException`.
+            int width = resolveSize(drawable.getIntrinsicWidth(), fallbackWidth);
+            int height = resolveSize(drawable.getIntrinsicHeight(), fallbackHeight);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Bounds cover the whole canvas so the drawable fills the bitmap instead of drawing at
             // its old bounds.
@@ -216,8 +245,13 @@
                 }
             }
         } else if (!FileCache.check(context, fileName)) {
-            cacheDrawable(fileName, drawable);
-        }
+            writeDrawable(fileName, drawable, fallbackWidth, fallbackHeight);
+        }
+    }
+
+    // Uses the intrinsic dimension when the drawable reports one and the fallback otherwise.
+    private static int resolveSize(int intrinsic, int fallback) {
+        return intrinsic > 0 ? intrinsic : fallback;
     }
 
     /**
